The 30 second wait after a verification code is sent belongs to the open page. Leaving and coming back drops it, so the same number can be sent another code at once. A different number typed on the same page is treated as one that already got a code.

The wait should follow the phone number and code type for as long as the app runs. Asking again too early should show the real seconds left and send nothing. The wait should last its full 30 seconds. A reply arriving after the page closes should still count, without touching that page.

The wait between two codes is a plain counter in the helper today. A reply of -10000 sets sendSmsCode, calls startTime, and the counter goes from MAXTIME down by one per tick. None of that knows which number the code went to, and none of it outlives the helper. onDestoryView calls endTime, which removes the pending tick, so leaving the page ends the wait however much of it is left.

FindPasswordFragment builds its own helper and passes on its view callbacks, so a page opened again most likely starts with a fresh helper. That helper has sendSmsCode false and no counter, and its sendCode goes straight on to a request or the captcha dialog. The public sendCode has no check for a wait at all. It leans on the host keeping its button disabled, and a host can only do that while its own view exists.

The flag has the opposite problem within one page. Once sendSmsCode is true, every number goes through sendVoiceCode, including one that has never received a code. That path always uses the request with an image code, even an empty one, whereas sendSmsCode picks the shorter request when there is no captcha text. A newly typed number should start on the first path.

So the wait has to be keyed by what it is about: the phone number together with codeType. I keep the end of each wait in a static map, which survives a helper being replaced. Code type belongs in the key because a registration code and a wallet code are separate requests, and one should not hold up the other. The map lives only in memory. If the process dies the wait is forgotten, as it is today, and I see no reason to write phone numbers to storage for half a minute of waiting.

I store an end time and not a remaining count, because a count only moves while something ticks, and nothing ticks while the page is closed. The scale is SystemClock.elapsedRealtime, which goes on during sleep and ignores changes to the wall clock. Expired entries are dropped whenever the map is read, so it cannot gather every number ever typed.

Here is a concrete case. A code goes out when the clock reads 1,000,000 ms, the user leaves, comes back and taps send at 1,012,400. With the present code a new helper sends a second request. With the end stored as 1,030,000, there are 17,600 ms left, which rounds up to 18. The host gets startTime and then "18s", the toast names 18 seconds, and no request goes out. The next tick is due after 600 ms, when 17,000 ms remain, so the display falls into step with whole seconds.

I considered starting the countdown again from onCreateView, so the page would show it without a tap. That needs getPhone at that moment, and a host probably reads it from an input that may not be bound or filled yet. Doing the check in sendCode uses the number exactly when the user acts on it, and the host must be ready by then. The price is that the button looks available until it is tapped, which I accept.

The second example is two numbers on one page. Number A gets a code, then the user types B. Today sendSmsCode is true and B goes through sendVoiceCode. With a set of numbers that have been sent to, B is not in it and takes sendSmsCode, while A still takes sendVoiceCode if the user goes back to it. A helper that finds a running wait from an earlier page adds that number to its set too, so the next send after the wait behaves as it would have if the page had stayed open. What the host receives in endTime keeps its meaning: true once any code is known to have been sent.

I leave needImageCode alone. The server may demand a captcha per number or per device, and the helper cannot tell which. Keeping the flag set costs the user a captcha on every later send, and clearing it would be a guess.

The tick itself changes slightly. Today it shows "1s", lowers the counter to 0 and calls endTime in the same run, so the last second never passes: 30 values are shown over 29 delays. When each tick computes the seconds left, "1s" stays up until the end is reached and the wait really lasts 30 seconds. The host still sees "30s" down to "1s" under normal ticking. If the device sleeps or the main thread stalls, values may be skipped, which is right because that time has passed.

There is also a hazard in startTime today: it posts timeRunnable without removing one that is already pending. A second success during a countdown would leave two runnables lowering the same counter, and it would run at double speed. Sending to B during A's wait is still allowed, so that case stays reachable and startTime has to replace the pending tick. Tapping send again for the number already being counted must not restart anything, so I compare the found end with the one on show and only give the toast when they match.

Late replies need care because the wait now matters after the page is gone. If -10000 arrives after onDestoryView, the code really has been sent, so the end must be recorded for the number in that request. That is why the number travels with the reply and is not read from the host again. But calling startTime on a host whose view is destroyed, or showing the captcha dialog there, is wrong. A flag set in onDestoryView and cleared in onCreateView separates the two, and the image reply needs the same check before it shows the dialog. The flag starts as false, so a host that never calls onCreateView works on its first view. One that reuses a helper over several views must call it each time, which still has to be checked for other hosts.

Nothing in the map is synchronized. The replies show dialogs and drive a Handler, so they probably arrive on the main thread, the same place sendCode is called from. I note that assumption beside the map so that it does not stay silent.

Tests should control the clock and check a few things. A second helper with the same number and type sends nothing before 30 seconds and does send at 30. Another number or another type is not held back. A success delivered after onDestoryView makes no startTime call on the host, yet still holds back the next helper. Finally, a send to B during A's countdown leaves a single countdown running, with one update per second.

@@ -2,13 +2,16 @@
  * Requests a verification code for the host fragment's phone number, handles the server's demand
  * for an image captcha, runs a countdown, and pulls six-digit codes from incoming SMS. sendCode
  * either opens the captcha dialog or sends at once, and the result goes to sendCodeEnd, which acts
- * on its error code. Once the server has asked for a captcha, needImageCode stays true. After the
- * first successful send, sendSmsCode stays true, so every later send goes through sendVoiceCode.
- * The countdown posts to timeHandler once a second and reports each tick to the host.
+ * on its error code. Once the server has asked for a captcha, needImageCode stays true. The first
+ * send to a number goes through sendSmsCode, later ones to the same number through sendVoiceCode.
+ * A successful send starts a wait that belongs to the number and the code type and outlives this
+ * helper; until it is over, sendCode shows the seconds left instead of sending. The countdown
+ * works out the seconds left on every tick and reports them to the host.
  */
 package cn.com.jalmevan.base;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.jalmevan.model.user.GvCodeBean;
@@ -19,14 +22,25 @@
 import cn.com.jalmevan.widget.toast.AlyToast;
 import cn.com.jalsatra.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SendCodeHelper<T extends BaseFragment & ISendCodeView> extends BaseHelper {
     /**
-     * Countdown start in seconds.
+     * Wait in seconds between two codes for the same number and code type.
      */
     private static final int MAXTIME = 30;
+
+    /**
+     * End of each wait on the SystemClock.elapsedRealtime scale, keyed by waitKey. It is static so
+     * that a wait goes on when the page is closed and a new helper is created. Main thread only.
+     */
+    private static final Map<String, Long> WAIT_ENDS = new HashMap<>();
 
     /**
      * Error codes from the send response, handled in sendCodeEnd.
@@ -44,11 +58,18 @@
 
     private T t;
 
-    private int startTime;
-    /**
-     * Only sendCodeEnd's -10000 case sets this, and nothing shown resets it.
-     */
-    private boolean sendSmsCode = false; //是否发送短信到手机
+    /**
+     * End of the wait that the countdown is showing, 0 while no countdown runs.
+     */
+    private long waitEnd;
+    /**
+     * Numbers this helper knows a code was sent to. Numbers are only added, never removed.
+     */
+    private final Set<String> sentPhones = new HashSet<>(); //已发送过验证码的手机号
+    /**
+     * True from onDestoryView until the next onCreateView; late replies then leave the host alone.
+     */
+    private boolean viewDestroyed;
     private boolean needImageCode; //是否需要图形验证码
     private int codeType;
 
@@ -65,9 +86,16 @@
 
     /**
      * Starts without a captcha code; if needImageCode is set, it opens the captcha dialog instead
-     * of sending.
+     * of sending. While the wait for the host's current number is running, nothing is requested and
+     * the countdown of that wait is shown.
      */
     public void sendCode() {
+        String phone = t.getPhone();
+        long end = getWaitEnd(phone);
+        if (end != 0) {
+            showWait(phone, end);
+            return;
+        }
         sendCode("", needImageCode);
     }
 
@@ -80,14 +108,15 @@
     }
 
     private void sendCode(String imgCode) {
-        if (sendSmsCode) {
-            sendVoiceCode(t.getPhone(), imgCode);
+        String phone = t.getPhone();
+        if (sentPhones.contains(phone)) {
+            sendVoiceCode(phone, imgCode);
         } else {
-            sendSmsCode(t.getPhone(), imgCode);
-        }
-    }
-
-    private void sendSmsCode(String phone, String imgCode) {
+            sendSmsCode(phone, imgCode);
+        }
+    }
+
+    private void sendSmsCode(final String phone, String imgCode) {
         // An empty captcha code selects the request overload that has no image code.
         request(TextUtils.isEmpty(imgCode) ? CommonReqParamUtils.getSendSMCodeParam(phone, codeType) :
                 CommonReqParamUtils.getSendSMCodeParam(phone, imgCode, codeType),
@@ -95,19 +124,19 @@
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
-                sendCodeEnd(resultMessage);
+                sendCodeEnd(phone, resultMessage);
             }
         });
     }
 
-    private void sendVoiceCode(String phone, String imgCode) {
+    private void sendVoiceCode(final String phone, String imgCode) {
         // Always uses the overload with an image code, even when imgCode is empty.
         request(CommonReqParamUtils.getSendSMCodeParam(phone, imgCode, codeType),
                 new LdingDialogRequestListner<String>(String.class, "请稍候") {
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
-                sendCodeEnd(resultMessage);
+                sendCodeEnd(phone, resultMessage);
             }
         });
     }
@@ -115,21 +144,27 @@
 
     /**
      * -10000 is treated as a successful send. A wrong captcha code only shows a toast and does not
-     * reopen the dialog.
-     */
-    private void sendCodeEnd(ResultMessage resultMessage) {
+     * reopen the dialog. The reply can arrive after the view is gone: a successful send is still
+     * recorded for the number it went to, but neither the dialog nor the countdown is started.
+     */
+    private void sendCodeEnd(String phone, ResultMessage resultMessage) {
         switch (resultMessage.getErrorCode()) {
             case ERROR_CODE:
                 AlyToast.show("验证码错误");
                 break;
             case ERROR_NEED_IMAGE:
                 needImageCode = true;
-                createImgDialog();
+                if (!viewDestroyed) {
+                    createImgDialog();
+                }
                 break;
             case -10000:
                 AlyToast.show("验证码已发送");
-                sendSmsCode = true;
-                startTime();
+                sentPhones.add(phone);
+                long end = recordWait(phone);
+                if (!viewDestroyed) {
+                    startTime(end);
+                }
                 break;
             default:
                 AlyToast.show(resultMessage.getMessage());
@@ -140,26 +175,79 @@
     private ImageCodeDialog codeDialog;
 
     /**
-     * The counter starts at 30 and the first tick is posted right away.
-     */
-    private void startTime() {
+     * Counts down to the given end, with the first tick posted right away. A countdown that is
+     * already running is replaced, so only one tick is ever pending.
+     */
+    private void startTime(long end) {
         t.startTime();
-        startTime = MAXTIME;
+        waitEnd = end;
+        timeHandler.removeCallbacks(timeRunnable);
         timeHandler.post(timeRunnable);
     }
 
     /**
      * Removes any pending tick. onDestoryView calls this too, so the host's endTime runs even when
-     * no countdown was started.
+     * no countdown was started. The wait itself stays in WAIT_ENDS until its time has passed.
      */
     private void endTime() {
-        t.endTime(sendSmsCode);
+        t.endTime(!sentPhones.isEmpty());
         timeHandler.removeCallbacks(timeRunnable);
-    }
-
-    /**
-     * The dialog is shown only when the response carries a non-empty image; codeDialog already
-     * exists because both callers run after createImgDialog.
+        waitEnd = 0;
+    }
+
+    /**
+     * Tells the user how long the wait still takes. The countdown is started only if it is not
+     * already showing this wait, which is the case after the page was closed and opened again.
+     */
+    private void showWait(String phone, long end) {
+        AlyToast.show("验证码已发送，请" + secondsLeft(end) + "秒后重试");
+        // The wait proves that a code was sent, even if another helper sent it.
+        sentPhones.add(phone);
+        if (waitEnd != end) {
+            startTime(end);
+        }
+    }
+
+    /**
+     * Starts the wait for a number that was just sent a code and returns its end.
+     */
+    private long recordWait(String phone) {
+        long end = SystemClock.elapsedRealtime() + MAXTIME * 1000L;
+        WAIT_ENDS.put(waitKey(phone), end);
+        return end;
+    }
+
+    /**
+     * Returns the end of the wait running for this number, or 0 if there is none. Waits that are
+     * over are dropped first, for all numbers.
+     */
+    private long getWaitEnd(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> ends = WAIT_ENDS.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        Long end = WAIT_ENDS.get(waitKey(phone));
+        return end == null ? 0 : end;
+    }
+
+    private String waitKey(String phone) {
+        return codeType + ":" + phone;
+    }
+
+    /**
+     * Rounds up, so a started second counts as a whole one and 0 means that the wait is over.
+     */
+    private int secondsLeft(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * The dialog is shown only when the view still exists and the response carries a non-empty
+     * image; codeDialog already exists because both callers run after createImgDialog.
      */
     private void updateImageCode() {
         request(CommonReqParamUtils.getCAPTCHAParam(),
@@ -167,7 +255,7 @@
             @Override
             public boolean onSuccess(GvCodeBean gvCodeBean) throws Exception {
                 String code = gvCodeBean.getImage();
-                if (!TextUtils.isEmpty(code)) {
+                if (!viewDestroyed && !TextUtils.isEmpty(code)) {
                     codeDialog.updateOrLoadImageCode(code);
                     codeDialog.show();
                 }
@@ -197,18 +285,20 @@
      */
     private Handler timeHandler = new Handler();
     /**
-     * Each tick shows the current value and then decrements it. The host sees "30s" down to "1s",
-     * and when the counter reaches 0 the tick calls endTime instead of posting again.
+     * Each tick shows the seconds left until waitEnd. After a fresh send the host sees "30s" down
+     * to "1s", and once no time is left the tick calls endTime instead of posting again.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            t.updateTimeCount(startTime + "s");
-            startTime--;
-            if (startTime == 0) {
+            int seconds = secondsLeft(waitEnd);
+            if (seconds == 0) {
                 endTime();
             } else {
-                timeHandler.postDelayed(this, 1000);
+                t.updateTimeCount(seconds + "s");
+                // Wake up when the shown second is over, so late ticks do not add up.
+                long left = waitEnd - SystemClock.elapsedRealtime();
+                timeHandler.postDelayed(this, left - (seconds - 1) * 1000L);
             }
         }
     };
@@ -235,11 +325,13 @@
     @Override
     public void onCreateView() {
         super.onCreateView();
+        viewDestroyed = false;
     }
 
     @Override
     public void onDestoryView() {
         super.onDestoryView();
+        viewDestroyed = true;
         endTime();
     }
 
